The emoji grid only reports taps, so a screen that wants to show a larger preview or a menu when the user holds an emoji cannot do it. Let the screen optionally react to a long press, receiving the same details as for a tap, and let it decide whether the tap still follows. Cells without an image should stay inert, and screens that ignore long presses should see no change.

Each emoji cell has one kind of interaction today. In the URL branch, setSingleClick calls onEmojiClick with ivEmoji, item.url and false. In the resource branch it calls the same method with ivEmoji, null and true. Nothing registers a long-click handler on ivEmoji, so holding an emoji is not told apart from tapping it. A screen outside cannot easily attach a handler itself, because the image views belong to cells that are bound and recycled inside the nested grid.

I want a second, optional callback that carries the same three arguments as the tap. I could add a method to EmojiClickListener, but every existing implementer would then be affected, and a Java implementer would probably stop compiling even if the method had a default body. A separate interface with its own nullable property leaves current listeners alone. The property is read when the press happens, just as listener is, so it can be set after the cells are bound.

The callback returns a Boolean because Android uses that result to decide whether a click follows the long press. Returning true consumes the gesture, so a preview does not also send the emoji. When no long-press listener is set, the handler returns false, and the release is still treated as a click. That keeps holding and releasing an emoji equivalent to a tap for screens that do not use the new callback. I am assuming that setSingleClick is built on the ordinary click listener, which is worth checking.

Take a bean with url "a.png" and resourceId 5. Under the present lines, a long hold produces at most onEmojiClick(ivEmoji, "a.png", false) on release. With the new callback set, the hold produces onEmojiLongClick(ivEmoji, "a.png", false), and if that returns true, no click comes afterwards. A bean with an empty url and resourceId 5 reports (ivEmoji, null, true) in the same way. Registering the handler inside the existing branches keeps the priority of the URL over the resource identical for both gestures, without testing the bean a second time.

Recycling is the case that needs care. The last branch, for a bean with neither a URL nor a resource, already replaces the tap handler with an empty one so that an earlier emoji is not reported. The long-click handler has to be cleared there too, or a blank cell could still report the emoji it held before; the comment in that branch then has to cover both handlers. A test should pin down the arguments for a URL bean and a resource bean, that a true result suppresses the tap, that a null long-press listener lets it through, and that a cell rebound to an empty bean reports nothing for either gesture.

@@ -30,6 +30,20 @@
      */
     var listener: EmojiClickListener? = null
 
+    interface EmojiLongClickListener {
+        /**
+         * Receives the same arguments as a tap. Return true to consume the long press, or false
+         * to let the tap follow when the finger is lifted.
+         */
+        fun onEmojiLongClick(imageView: ImageView, url: String?, isResource: Boolean): Boolean
+    }
+
+    /**
+     * Optional, and read when a long press happens, not at bind time. While null, a long press is
+     * not consumed, so releasing it still counts as a tap.
+     */
+    var emojiLongClickListener: EmojiLongClickListener? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecycleviewEmojiBinding>, items: List<EmojiBean>) {
         holder.dataBinding?.apply {
             // A fresh layout manager and adapter on every bind stop a recycled page from keeping
@@ -51,16 +65,25 @@
                             ivEmoji.setSingleClick {
                                 listener?.onEmojiClick(ivEmoji, item.url, false)
                             }
+                            ivEmoji.setOnLongClickListener {
+                                emojiLongClickListener?.onEmojiLongClick(ivEmoji, item.url, false)
+                                    ?: false
+                            }
                         }else if (item.resourceId != null) {
                             // 获取表情的 resourceId
                             ivEmoji.setImageResource(item.resourceId!!)
                             ivEmoji.setSingleClick {
                                 listener?.onEmojiClick(ivEmoji, null, true)
                             }
+                            ivEmoji.setOnLongClickListener {
+                                emojiLongClickListener?.onEmojiLongClick(ivEmoji, null, true)
+                                    ?: false
+                            }
                         } else {
-                            // Replaces any handler left from an earlier bind of this recycled
-                            // cell.
+                            // Replaces the tap and long-press handlers left from an earlier bind
+                            // of this recycled cell.
                             ivEmoji.setSingleClick {}
+                            ivEmoji.setOnLongClickListener(null)
                         }
                         executePendingBindings()
                     }
